The bio age reads always ask the server for every category that the feature lists. A screen that shows a single category therefore has to request all of them and ignore the rest.

Let callers of AnalysisClient pass a set of types to getBioAgeSummary, getBioAgeSummaryYearly and getBioAgeSummaryMonthly. Requested types that the feature does not list are left out. If nothing requested can be asked for, the call fails with an IllegalArgumentException before any request is sent. Without a category list, the requested types go out as given. The existing calls without types keep sending what they send today.

The three bio age reads in AnalysisClient already send a types query parameter, but the caller has no say in it. getBioAgeSummary, getBioAgeSummaryYearly and getBioAgeSummaryMonthly each compute feature?.categories()?.joinToString(",") themselves. The value depends only on the injected feature, so every screen that uses the same client asks for the same categories.

Suppose the feature lists the categories a and b. Today getBioAgeSummary() sends types=a,b, and getBioAgeSummaryYearly(0) sends shift=0 together with types=a,b. A caller that only wants a has no argument for saying so. It has to take the reply for both categories and pick its part out of it.

The request format already has a place for the narrower choice, because the parameter is a comma-joined list. I therefore need no new path and no new parameter name. What is missing is a way for the caller to supply the list, so I add an overload to each of the three methods that takes a Set<String> of types. A set fits because a category is either wanted or not, and asking for one twice means nothing.

The existing methods are overrides, so their signatures belong to AnalysisApi, and a Kotlin override cannot declare a default value for a parameter of its own. Extra overloads leave those signatures alone. The cost is that the new form is reachable only through the AnalysisClient type, and I state that in the class comment. AnalysisFeatureModule_ProvideApiClientFactory works with a Provider<AnalysisClient>, so the concrete type is already in use. Widening the interface can follow separately if callers want it there.

I also consider a constructor setting that fixes the types for the whole client, but it is the wrong scope. The choice belongs to one read, and two screens may want different categories from the same client. It would also disturb AnalysisClient_Factory, which calls the constructor with exactly four arguments. The constructor stays as it is.

The next question is how a caller's choice relates to the feature. Today the feature decides which categories are requested at all, and a caller should not be able to get around that by naming another one. The new selection therefore keeps only those requested types that the feature also lists. With a feature that lists a and b, a call to getBioAgeSummary(setOf("a")) sends types=a. A call with setOf("a", "c") also sends types=a, because c is not listed.

I drop an unlisted type quietly as long as something else remains. The set of categories comes from the feature and can probably differ between configurations. A screen that can show two categories should still work where only one of them is offered. The comparison is exact, so "A" does not match a, and I see no reason in this code to guess at letter case.

The case with nothing left needs a firm answer. For setOf("c"), or for an empty set, joining the remaining types gives an empty string, and the request would carry a blank types value. How the server reads a blank value would have to be checked, and it could well treat it as no filter and return everything. That would be the opposite of what the caller asked for. I use require, so such a call throws IllegalArgumentException with the requested types in the message, and this happens before a Call is created.

A missing feature is the other edge. Today a null feature, or a null result from categories(), makes the types argument null, and the methods without a selection keep passing that null. For the new overloads there is then no list to compare against, so all requested types are sent in the set's iteration order. Rejecting them would make the selection useless in a setup without a feature, although the caller has said clearly what it wants.

For the implementation I do not want three more copies of the request chain. The yearly and monthly bodies are identical apart from the path constant, so both forms of both methods can go through one private function, fetchBioAgeSummaryDetails, which takes the path, the shift and the finished types string. getBioAgeSummary reads a different DTO and sends no shift, so it gets its own fetchBioAgeSummary. The methods without a selection pass enabledBioAgeTypes(), and the new ones pass the result of selectBioAgeTypes.

The requests of the existing methods do not change. The chain keeps its order of acceptJson, credentials, url, param, executeGet, verify and body, and Jackson reads into the same types. getBioAgeSummary loses the { it } transform from its joinToString call, which has no effect on string elements, so a and b still become a,b. The types string is now computed just before the Call is built instead of in the middle of the chain. That makes no difference to a request that goes out.

Some comments have to move with the code. The file header says that each method builds a fresh Call, which stops being literally true once several methods share a private function, so I word it per request. The class comment says that a null feature passes a null types value. That holds only for the methods without a selection, so I describe the overloads right after it. The comment above the yearly bio age path gains a pointer to the shared function.

A test should pin down the types value on the outgoing request for each of the three reads. With a feature that lists a and b, the calls without a selection should still send a,b, while setOf("a") and setOf("a", "c") should both send a. For the yearly and monthly reads it should also check that the shift is passed through and that each method reaches its own path, since the path is now an argument and could be mixed up.

The same test class should cover the failures and the missing feature. setOf("c") and emptySet() should throw IllegalArgumentException, and the HTTP client should see no request. With a null feature, setOf("a", "c") should send a,c, because setOf keeps insertion order, and the call without a selection should still hand a null types value to param.

@@ -1,6 +1,6 @@
 /*
  * Wraps the analysis and measurements HTTP endpoints for the signed-in exerciser and maps their
- * JSON replies to DTOs with Jackson. Each method builds a fresh Call on the authorizable
+ * JSON replies to DTOs with Jackson. Each request builds a fresh Call on the authorizable
  * OkHttpClient, asks for JSON and attaches the credentials. It then fills the exerciser uuid into
  * a path template, adds query parameters, executes, calls verify() and reads the body. List
  * endpoints wrap their array in an object, so the array is cut out with org.json and re-serialized
@@ -83,6 +83,10 @@
  * constructor values. credentials and feature are nullable: a null credentials passes a null uuid
  * to the URL builder, and a null feature passes a null types value. How those nulls are treated is
  * decided by Call and MobileApiUrl.
+ *
+ * The bio age reads also have overloads that take a set of types. They send only the requested
+ * types that the feature lists, or all requested types when there is no category list to compare
+ * with. These overloads are declared here and are not part of AnalysisApi.
  */
 class AnalysisClient(
     private val credentials: UserCredentials?,
@@ -114,7 +118,8 @@
 
     /**
      * Bio age summaries sit under /analysis/api, while the cardio, strength and body paths below
-     * sit under /measurements/api.
+     * sit under /measurements/api. The yearly and monthly bio age paths are both requested through
+     * fetchBioAgeSummaryDetails.
      */
     private val PATH_BIO_AGE_SUMMARY_YEARLY =
         "/analysis/api/$apiVersion/exercisers/" + "%s" + "/bioage/summary/yearly"
@@ -407,15 +412,31 @@
 
     /**
      * Sends the feature's categories as one comma-joined types value; for example, categories a
-     * and b give types=a,b. The { it } transform leaves each element unchanged. The body is mapped
-     * straight onto AnalysisBioAgeSummary without unwrapping.
+     * and b give types=a,b.
      */
     override fun getBioAgeSummary(): AnalysisBioAgeSummary {
+        return fetchBioAgeSummary(enabledBioAgeTypes())
+    }
+
+    /**
+     * Asks only for the given types; for example, a feature with categories a and b and the
+     * requested types a and c give types=a. Throws IllegalArgumentException, without sending a
+     * request, when none of the requested types can be asked for.
+     */
+    fun getBioAgeSummary(types: Set<String>): AnalysisBioAgeSummary {
+        return fetchBioAgeSummary(selectBioAgeTypes(types))
+    }
+
+    /**
+     * Shared request of both getBioAgeSummary forms. The body is mapped straight onto
+     * AnalysisBioAgeSummary without unwrapping.
+     */
+    private fun fetchBioAgeSummary(types: String?): AnalysisBioAgeSummary {
         return Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
             .url(MobileApiUrl.withPathParameters(PATH_BIO_AGE_SUMMARY, credentials?.uuid))
-            .param("types", feature?.categories()?.joinToString(",") { it })
+            .param("types", types)
             .executeGet()
             .verify()
             .body
@@ -451,32 +472,30 @@
      * types as in getBioAgeSummary are added.
      */
     override fun getBioAgeSummaryYearly(shift: Int): AnalysisSummaryDetails {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(MobileApiUrl.withPathParameters(PATH_BIO_AGE_SUMMARY_YEARLY, credentials?.uuid))
-            .param("shift", shift)
-            .param("types", feature?.categories()?.joinToString(","))
-            .executeGet()
-            .verify()
-            .body
-            .let { objectMapper.readValue(it, object : TypeReference<AnalysisSummaryDetails>() {}) }
+        return fetchBioAgeSummaryDetails(PATH_BIO_AGE_SUMMARY_YEARLY, shift, enabledBioAgeTypes())
+    }
+
+    /**
+     * Yearly summary for the given types only, chosen by the same rules as in the getBioAgeSummary
+     * overload that takes types.
+     */
+    fun getBioAgeSummaryYearly(shift: Int, types: Set<String>): AnalysisSummaryDetails {
+        return fetchBioAgeSummaryDetails(PATH_BIO_AGE_SUMMARY_YEARLY, shift, selectBioAgeTypes(types))
     }
 
     /**
      * Monthly twin of getBioAgeSummaryYearly; only the path differs.
      */
     override fun getBioAgeSummaryMonthly(shift: Int): AnalysisSummaryDetails {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(MobileApiUrl.withPathParameters(PATH_BIO_AGE_SUMMARY_MONTHLY, credentials?.uuid))
-            .param("shift", shift)
-            .param("types", feature?.categories()?.joinToString(","))
-            .executeGet()
-            .verify()
-            .body
-            .let { objectMapper.readValue(it, object : TypeReference<AnalysisSummaryDetails>() {}) }
+        return fetchBioAgeSummaryDetails(PATH_BIO_AGE_SUMMARY_MONTHLY, shift, enabledBioAgeTypes())
+    }
+
+    /**
+     * Monthly summary for the given types only, chosen by the same rules as in the getBioAgeSummary
+     * overload that takes types.
+     */
+    fun getBioAgeSummaryMonthly(shift: Int, types: Set<String>): AnalysisSummaryDetails {
+        return fetchBioAgeSummaryDetails(PATH_BIO_AGE_SUMMARY_MONTHLY, shift, selectBioAgeTypes(types))
     }
 
     /**
@@ -725,4 +744,42 @@
         }
     }
 
+    /**
+     * Shared request of the yearly and monthly bio age summaries, which differ only in path. types
+     * is the finished comma-joined value, or null when there is no category list.
+     */
+    private fun fetchBioAgeSummaryDetails(path: String, shift: Int, types: String?): AnalysisSummaryDetails {
+        return Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(MobileApiUrl.withPathParameters(path, credentials?.uuid))
+            .param("shift", shift)
+            .param("types", types)
+            .executeGet()
+            .verify()
+            .body
+            .let { objectMapper.readValue(it, object : TypeReference<AnalysisSummaryDetails>() {}) }
+    }
+
+    /**
+     * Every category of the feature as one comma-joined value, or null when there is no category
+     * list.
+     */
+    private fun enabledBioAgeTypes(): String? {
+        return feature?.categories()?.joinToString(",")
+    }
+
+    /**
+     * Keeps the requested types that the feature lists, compared exactly, and joins them with
+     * commas. Without a category list all requested types are kept.
+     */
+    private fun selectBioAgeTypes(types: Set<String>): String {
+        val enabled = feature?.categories()
+        val selected = types.filter { enabled == null || it in enabled }
+
+        // A blank types value would leave it to the server to decide what was asked for.
+        require(selected.isNotEmpty()) { "None of the requested bio age types is available: $types" }
+        return selected.joinToString(",")
+    }
+
 }
